The playlist tests never offer more than one list at a time when they add something to an IPTV playlist. An add that ignored the chosen playlist, or wrote to every playlist, would still pass, and users would find channels in lists they did not pick. Please cover the choice between several playlists, both in the live player's panel and when the add action is called directly. Also check that a refused title leaves stored titles alone, and that a VOD playlist accepts the kind of title an IPTV playlist refuses. Keep every existing check.

The live player test and the direct test both create a single list before they add to it. The live player test creates "Evening", and the direct test creates "Sport" and passes `arrayListOf("Sport")` to `StateAction`. With one list there is no wrong list to choose, so these tests prove that an add reaches a list, but not that it reaches the list the user picked.

The direct test shows the gap most clearly. Its local `add` always calls `invoke(0)` with one name. If the action ignored its argument and always took the first name, `add("vod:7")` would still leave `titles("Sport")` equal to `listOf("vod:7")`. Under the new lines, `add("vod:8", names, 1)` runs with "Matches" and "Replays" offered. The same faulty action would put "vod:8" into "Matches", and the assertion that "Matches" is empty would fail at once.

The local `add` cannot express that case, because both the name list and the index are fixed inside it. I could copy the long `StateAction` line into each new test, but then three tests would repeat the same construction. I prefer to move it to a private function of the class that takes the id, the names offered and the index picked. The index defaults to 0, so the existing calls only have to say which names they offer.

The move changes one detail. Today a single `StandInState(true)` is created once and shared by both adds in the test. The shared function builds a new one for each call, so every add starts from a state holding true. I think this is closer to real use, where a user probably opens the menu again for each add, and no assertion in this test reads that state. The names still reach the action as an `ArrayList`, which is what `arrayListOf` gives it now.

The test for the picked name runs two adds instead of one. After "vod:8" goes to index 1, "vod:9" goes to index 0, and both lists are checked again. The expected result is `listOf("vod:9")` for "Matches" and `listOf("vod:8")` for "Replays". The second half matters because an action that always took the last name would pass the first half. Each list receives one id only, so the test makes no assumption about whether a new title goes to the front or the back of a list.

The refusal check has a similar weakness. Today "tt01" is refused while "Sport" is still empty, so the assertion would also hold if a refusal cleared the list. I keep that check and the one for "vod:7", and then add "tt02" once "vod:7" is stored. The list must still equal `listOf("vod:7")`. A refusal that wiped or replaced the stored titles would leave a different result and fail there.

The direct test also never shows that the refusal depends on the kind of list. An action that rejected every id starting with "tt" would satisfy it. The new comparison offers "Classics", created with true, and "Channels", created with false, and sends "tt01" to each in turn. The VOD list must hold "tt01" and the IPTV list must stay empty. I do not try the opposite case, a provider title sent to a VOD list, because nothing in these lines says what should happen, and a test should not settle that by guessing.

In the live player test I create "Morning" before "Evening" and still click "Evening Add". If the panel shows lists in creation order, which I am only assuming, the clicked list is then not the first one. Under the present lines, a button that added the channel to every list would pass, since only "Evening" is read back. Under the new lines `titles("Morning")` would be `listOf("s:1")` instead of empty, and the test would fail.

The text on the panel needs some care, because "Morning Add" is also the start of "Morning Added". Checking only that the screen contains "[click] Morning Add" would therefore pass even if that button had changed too. I pair it with an assertion that "Morning Added" is absent, and both read the same text that `waitFor("Evening Added")` returns. The existing check for "[click] Evening Added" stays, and so does the check that "Evening" is gone after Close.

Every new list has a name of its own, because `titles` looks a list up by name and its comment says that `single` throws unless exactly one matches. Distinct names keep that lookup safe even if stored lists were to outlive a test. The opening comment also has to change: it speaks of one target list per test, and of the VOD test passing true while the IPTV tests pass false. With a test that creates one list of each kind, it should describe the flag by the kind of list instead.

@@ -1,7 +1,8 @@
 /*
  * Drives "Add to playlist" from a title's menu and from the live player, and calls the add action
- * directly, then reads the stored lists back by name. Each test first creates the target list with
- * IptvLineupRepository.createPlaylist. The VOD test passes true and the IPTV tests pass false. The
+ * directly, then reads the stored lists back by name. Each test first creates its lists with
+ * IptvLineupRepository.createPlaylist, passing true for a VOD list and false for an IPTV list.
+ * Where a test creates several lists, it also checks the ones that were not picked. The
  * screens come from TitleFixture's remote or from startIn, and both end with a check of
  * UserListStore.
  */
@@ -31,6 +32,15 @@
     private fun titles(name: String) = UserListStore.loadLists().single { JsonUtils.getString(it, "name") == name }
         .let { list -> JsonUtils.getList(list, "titles").map { JsonUtils.getString(it, "id") } }
 
+    /**
+     * Calls the add action for a title that has only an id. names are the lists on offer, and index
+     * is the position in names of the one picked.
+     */
+    private fun add(id: String, names: List<String>, index: Int = 0) = runBlocking {
+        val title = MetaItem(JsonObject(mapOf("id" to JsonPrimitive(id))))
+        StateAction(this, StandInState(true), ArrayList(names), StandInState(title)).invoke(index)
+    }
+
     @Test
     fun aTitlesMenuAddsItToAVodPlaylist() {
         IptvLineupRepository.createPlaylist(" Weekend ", true)
@@ -54,6 +64,8 @@
 
     @Test
     fun theLivePlayersAddToPlaylistPutsTheChannelInAPlaylistThatHomeRowsOffer() {
+        // "Morning" is never clicked, so it must stay empty.
+        IptvLineupRepository.createPlaylist("Morning", false)
         IptvLineupRepository.createPlaylist("Evening", false)
         // The channel's id "s:1" carries the prefix of the one stored source, "s", that
         // useStoredSource saves.
@@ -64,9 +76,16 @@
         // The panel offers Favourites, each existing list with its own Add button, and New
         // playlist.
         assertTrue(panel, panel.contains("[click] Favourites Add") && panel.contains("[click] Evening Add") && panel.contains("[click] New playlist"))
+        assertTrue(panel, panel.contains("[click] Morning Add"))
         player.click("Evening Add")
-        assertTrue(player.waitFor("Evening Added").contains("[click] Evening Added"))
+        val added = player.waitFor("Evening Added")
+        assertTrue(added.contains("[click] Evening Added"))
+        // Only the clicked button changes. "Morning Add" is also the start of "Morning Added", so
+        // the second check is needed.
+        assertTrue(added.contains("[click] Morning Add"))
+        assertFalse(added.contains("Morning Added"))
         assertEquals(listOf("s:1"), titles("Evening"))
+        assertEquals(emptyList<String>(), titles("Morning"))
         // Close hides the panel, so the list's name no longer shows.
         assertFalse(player.press("Close").contains("Evening"))
 
@@ -81,13 +100,39 @@
     @Test
     fun anIptvPlaylistTakesTheProvidersTitlesOnly() {
         IptvLineupRepository.createPlaylist("Sport", false)
-        val menu = StandInState(true)
-        // invoke(0) picks the first name in the list, "Sport", for the title held in the state.
-        fun add(id: String) = runBlocking { StateAction(this, menu, arrayListOf("Sport"), StandInState(MetaItem(JsonObject(mapOf("id" to JsonPrimitive(id)))))).invoke(0) }
-        add("tt01")
+        val names = listOf("Sport")
+        add("tt01", names)
         // The id "tt01" is refused and the list stays empty, while "vod:7" is stored.
         assertEquals(emptyList<String>(), titles("Sport"))
-        add("vod:7")
+        add("vod:7", names)
+        assertEquals(listOf("vod:7"), titles("Sport"))
+        // A refusal leaves what is already stored in place.
+        add("tt02", names)
         assertEquals(listOf("vod:7"), titles("Sport"))
     }
+
+    @Test
+    fun onlyThePickedPlaylistTakesTheTitle() {
+        IptvLineupRepository.createPlaylist("Matches", false)
+        IptvLineupRepository.createPlaylist("Replays", false)
+        val names = listOf("Matches", "Replays")
+        add("vod:8", names, 1)
+        assertEquals(emptyList<String>(), titles("Matches"))
+        assertEquals(listOf("vod:8"), titles("Replays"))
+        add("vod:9", names, 0)
+        assertEquals(listOf("vod:9"), titles("Matches"))
+        assertEquals(listOf("vod:8"), titles("Replays"))
+    }
+
+    @Test
+    fun aVodPlaylistTakesTheTitleAnIptvPlaylistRefuses() {
+        IptvLineupRepository.createPlaylist("Classics", true)
+        IptvLineupRepository.createPlaylist("Channels", false)
+        val names = listOf("Classics", "Channels")
+        // The id and the names are the same for both adds; only the kind of the picked list differs.
+        add("tt01", names, 0)
+        add("tt01", names, 1)
+        assertEquals(listOf("tt01"), titles("Classics"))
+        assertEquals(emptyList<String>(), titles("Channels"))
+    }
 }
